When the create screen's layout and its binding drift apart, binding fails in unhelpful ways. Only the first absent id is ever reported, so fixing a layout with several renamed or deleted views takes one crash per view. A view that exists but is the wrong kind, such as a plain text view where a button is expected, crashes with a bare class-cast error that names no id, and so does a root of the wrong type. Binding should check the whole layout first, then report every absent view and every wrongly typed view together, each by resource name. A single absent view should keep today's message.

Today bind walks the fourteen outer ids inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, getResourceName turns that id into a NullPointerException message. Most lookups also cast the result straight to the field's type, for example (Button) for btn_sure and (ConstraintLayout) for cl_info. The root itself is cast to ConstraintLayout only when the constructor is called.

This design has two weaknesses, and both come from failing fast. First, only one absent view is ever named. If tv_address and tv_date both vanish from the layout, the message names tv_address, and the existing comment on bind says so. The developer fixes that, runs again, and only then learns about tv_date. Second, a view that is present but of the wrong class never reaches the null check. The inline cast throws a ClassCastException whose message names the two classes involved but not the id, so nothing says which of the fourteen lookups failed. A wrong root type behaves the same way, because the cast in the constructor call has no id to report.

The activity that uses this binding only calls the no-parent inflate and then reads fields such as tvAddress, dateText, btnSure, humanRadio, comRadio and titleBar. Nothing about successful binding needs to change. The change concerns only how a broken layout is reported, and every field keeps its name and type.

I want the lookups to record problems instead of leaving early. A small private generic helper takes the root, the id, the expected class and two lists, one for absent ids and one for wrong types. It returns the typed view, or null after noting the problem. Using Class.isInstance before Class.cast means a mismatch is caught and described as the resource name plus the expected and actual simple class names, rather than thrown anonymously. For the two dividers and include5, the expected type is View, so those can only ever be absent, never mistyped. That matches the untyped lookups they have now.

One alternative is to keep the labelled block and wrap each cast in its own instanceof check that breaks out with a second flag. That repairs the anonymous cast, but it still reports one problem per run, and it doubles the branching in a method that is already long. Another alternative is to catch ClassCastException around the whole block, but then the id of the failed lookup would have to be threaded through again. Collecting into lists fixes both weaknesses with one mechanism, and it makes each lookup a single statement, which shortens bind considerably.

Once every lookup has run, the root is checked with instanceof ConstraintLayout. A mismatch is added to the wrong-type list as "root view (expected ConstraintLayout, found …)". This keeps the property the old comment described, that a missing id is reported before a wrong root type, because absent views decide which exception is thrown.

Exception types should stay as close to today's as possible. Code or tests that expect a NullPointerException for a missing view should still get one. So any absent view still raises NullPointerException. With exactly one absent view the prefix stays "Missing required view with ID: ", and with several it becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong types were also found, they are appended after "; wrong view type for ". Only when nothing is absent but something is mistyped does bind throw ClassCastException, with "Wrong view type for " and the same joined descriptions. That is the same exception class the bare cast produced before, now with a usable message.

Here is a concrete case. Suppose tv_address and tv_date are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the resource name of tv_address, probably com.dratevex.ielts:id/tv_address. Afterwards it is "Missing required views with IDs: com.dratevex.ielts:id/tv_address, com.dratevex.ielts:id/tv_date", in the order the lookups are written. If only tv_address is absent, the message is character for character what it is today.

A second case: the layout declares btn_sure as a plain TextView and nothing is absent. Today the (Button) cast throws a ClassCastException that never mentions btn_sure. Afterwards the message reads "Wrong view type for com.dratevex.ielts:id/btn_sure (expected Button, found TextView)". A subclass of Button, such as a themed compat button, still passes, because isInstance accepts subclasses just as the cast does.

The include needs care. Today IncludeBinding.bind runs as soon as include5 is found, before ll_top and the remaining ids are checked. The comment there says a failure inside the title bar preempts the later checks. If I kept that ordering, an exception from the title bar would still cut the report short. So I bind the include only after both lists come back empty. A layout with a broken title bar and an absent ll_top then reports ll_top first, and the title bar's own exception appears only once the outer layout is complete. This is a visible change in which problem wins, so the old comment has to go and the new one must state the new order. IncludeBinding keeps its own reporting, which probably still names its first missing child.

Joining the names needs a tiny private helper built on StringBuilder. I prefer that to String.join, which depends on the platform level on Android, and to pulling in another utility class. The only new imports are java.util.ArrayList and java.util.List. I place them before the android group so the existing grouping stays intact.

Several comments become false and must change. The class header says the first absent view ends binding with a NullPointerException naming that id. The javadoc on bind says the message names tv_address when tv_address and tv_date are both absent. The inline comments about the labelled block, the include and the root cast describe lines that will no longer exist. The header should instead say that every id is checked before anything is reported, and the javadoc should keep the single-view message as a documented guarantee.

The inflate overloads are untouched, and so is the constructor. The values passed to the constructor are the same views as before, so the fields, getRoot and the activity's use of them behave exactly as they do now whenever the layout is correct.

A test should pin down several things. With one absent id the exception is a NullPointerException with exactly today's message. With two absent ids, both names appear in written order after the plural prefix. A wrongly typed view with nothing absent gives a ClassCastException naming its id and both class names. A wrong root type is reported through the same path. A mixed layout gives a NullPointerException whose message carries the wrong-type suffix. And a layout with a broken include plus an absent outer id reports the outer id rather than IncludeBinding's error.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the sp_part_create_ac layout so callers do not have to
  * look each one up again. Either inflate overload builds the view tree and hands its root to bind.
- * bind resolves each required id in a fixed order and wraps the included title bar in an
- * IncludeBinding. It builds the instance only when every lookup succeeds, and the first absent
- * view ends binding with a NullPointerException naming that id. All view fields are final and set
+ * bind looks up every required id before reporting anything, then wraps the included title bar in
+ * an IncludeBinding. It builds the instance only when every lookup succeeds; otherwise one
+ * exception names all absent views, and any view of the wrong type, by id. All view fields are final and set
  * once by the private constructor, so an instance always refers to one fully resolved tree.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,110 +121,104 @@
   }
 
   /**
-   * Requires rootView to be a ConstraintLayout containing every listed id. Lookups run in the
-   * order written, so if both tv_address and tv_date are absent the message names tv_address, the
-   * earlier one.
+   * Requires rootView to be a ConstraintLayout containing every listed id, each of the view type
+   * its field declares. Every id is looked up before anything is reported, so one exception lists
+   * all absent views in the order written, plus any view of the wrong type, instead of naming only
+   * the first problem. A lone absent view still gives "Missing required view with ID: " followed
+   * by its name.
    */
   public static CreateActivityBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = com.dratevex.ielts.R.id.btn_sure;
-      Button btnSure = (Button) ViewFinder.findViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
+    // Each lookup records its problem here and yields null rather than leaving early.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button btnSure = find(rootView, com.dratevex.ielts.R.id.btn_sure, Button.class, missing,
+        mistyped);
+    ConstraintLayout clInfo = find(rootView, com.dratevex.ielts.R.id.cl_info,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout formLayout = find(rootView, com.dratevex.ielts.R.id.constraintLayout2,
+        ConstraintLayout.class, missing, mistyped);
+    View include5 = find(rootView, com.dratevex.ielts.R.id.include5, View.class, missing,
+        mistyped);
+    ConstraintLayout llTop = find(rootView, com.dratevex.ielts.R.id.ll_top,
+        ConstraintLayout.class, missing, mistyped);
+    RadioButton comRadio = find(rootView, com.dratevex.ielts.R.id.rb_com, RadioButton.class,
+        missing, mistyped);
+    RadioButton humanRadio = find(rootView, com.dratevex.ielts.R.id.rb_human, RadioButton.class,
+        missing, mistyped);
+    TextView tvAddress = find(rootView, com.dratevex.ielts.R.id.tv_address, TextView.class,
+        missing, mistyped);
+    TextView addressLabel = find(rootView, com.dratevex.ielts.R.id.tv_address_t, TextView.class,
+        missing, mistyped);
+    TextView dateText = find(rootView, com.dratevex.ielts.R.id.tv_date, TextView.class, missing,
+        mistyped);
+    TextView dateLabel = find(rootView, com.dratevex.ielts.R.id.tv_date_t, TextView.class,
+        missing, mistyped);
+    TextView typeLabel = find(rootView, com.dratevex.ielts.R.id.tv_type_t, TextView.class,
+        missing, mistyped);
+    View divider1 = find(rootView, com.dratevex.ielts.R.id.view_1, View.class, missing,
+        mistyped);
+    View divider2 = find(rootView, com.dratevex.ielts.R.id.view_2, View.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Absent views outrank wrong types, so a missing id still raises NullPointerException and is
+    // reported before a wrong root type; wrong types found on the way join the same message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ").concat(join(mistyped));
       }
-
-      id = com.dratevex.ielts.R.id.cl_info;
-      ConstraintLayout clInfo = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (clInfo == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(join(mistyped)));
+    }
+
+    // The title bar is bound only once the outer layout is known to be complete, so a view
+    // missing inside it is reported by IncludeBinding after every id above has passed.
+    IncludeBinding binding_titleBar = IncludeBinding.bind(include5);
+
+    return new CreateActivityBinding((ConstraintLayout) rootView, addressLabel, dateLabel, llTop,
+        tvAddress, dateText, formLayout, comRadio, humanRadio, divider1, divider2, clInfo, btnSure,
+        binding_titleBar, typeLabel);
+  }
+
+  /**
+   * Looks up one id under rootView. An absent view adds its resource name, in the readable
+   * package:type/entry form, to missing; a view that is not an instance of type adds that name
+   * with the expected and actual class to mistyped. Either way null is returned.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = com.dratevex.ielts.R.id.constraintLayout2;
-      ConstraintLayout formLayout = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.include5;
-      View include5 = ViewFinder.findViewById(rootView, id);
-      if (include5 == null) {
-        break missingId;
-      }
-      // Binding the include here means a view missing inside the title bar raises IncludeBinding's
-      // exception before ll_top and the later ids are checked.
-      IncludeBinding binding_titleBar = IncludeBinding.bind(include5);
-
-      id = com.dratevex.ielts.R.id.ll_top;
-      ConstraintLayout llTop = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.rb_com;
-      RadioButton comRadio = (RadioButton) ViewFinder.findViewById(rootView, id);
-      if (comRadio == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.rb_human;
-      RadioButton humanRadio = (RadioButton) ViewFinder.findViewById(rootView, id);
-      if (humanRadio == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.tv_address;
-      TextView tvAddress = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.tv_address_t;
-      TextView addressLabel = (TextView) ViewFinder.findViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.tv_date;
-      TextView dateText = (TextView) ViewFinder.findViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.tv_date_t;
-      TextView dateLabel = (TextView) ViewFinder.findViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.tv_type_t;
-      TextView typeLabel = (TextView) ViewFinder.findViewById(rootView, id);
-      if (typeLabel == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.view_1;
-      View divider1 = ViewFinder.findViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = com.dratevex.ielts.R.id.view_2;
-      View divider2 = ViewFinder.findViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all thirteen lookups pass, so a missing id is reported
-      // before a wrong root type.
-      return new CreateActivityBinding((ConstraintLayout) rootView, addressLabel, dateLabel, llTop,
-          tvAddress, dateText, formLayout, comRadio, humanRadio, divider1, divider2, clInfo, btnSure,
-          binding_titleBar, typeLabel);
-    }
-    // Only reached by a break, with id still holding the failed lookup; getResourceName turns it
-    // into the readable package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
